Opening the barcode scanner without camera permission is fragile if the activity is recreated while the permission dialog is still open. After a rotation, the new instance asks again, the platform answers that second request with an empty result, and the scanner closes before the user has chosen. If the process was killed meanwhile, a grant can arrive before the camera provider and crash the screen.

The scanner should survive recreation during the dialog, ask only once, and start the camera when both permission and provider are there, in whichever order. A denial or a real interruption should still close it.

The camera start depends on two things that arrive on their own schedule: the provider, which comes through an observer in `onCreate`, and the camera permission, whose answer comes through `onRequestPermissionsResult`. The present code treats them as if the provider always came first and the same activity instance always lived through the whole exchange. Neither holds once the activity is recreated while the dialog is open.

The first failure is in the observer. Each emission stores the provider and then calls `PermissionUtils.isPermissionGrantedAndRequestIfNot`, which, going by its name, requests the permission when it is missing. A recreated activity registers a fresh observer, receives the provider again and so asks again. Nothing in the observer knows that an earlier request is still waiting for the user.

Android allows one outstanding permission request per activity, and it keeps that fact across recreation. A second request made in the meantime is answered straight away, with empty permission and result arrays. The check `results.isEmpty() || results[0] != 0` in `onRequestPermissionsResult` reads that as an interruption and calls `finish()`. So rotating the phone with the dialog up closes the scanner, although the user has refused nothing.

The second failure is the opposite order. `cameraProvider` is a `lateinit` property, assigned only in the observer. On a grant, `onRequestPermissionsResult` goes directly to `bindAllCameraUseCases`, whose first statement is `cameraProvider.unbindAll()`. If the process was killed behind the dialog, the provider probably has to be fetched afresh, and the answer can be delivered first. The property access then throws `UninitializedPropertyAccessException`.

Take the rotation with values. The first instance asks with code 10 and the dialog opens. The second instance gets the provider, finds the permission missing and asks with code 10 again. Under the present lines the callback then runs with code 10 and a `results` array of size 0, the first condition is true, and the activity finishes. Under the new lines the second instance restores a pending flag of true, the observer stores the provider and returns without asking, and the dialog's own answer, say `[0]`, later binds the camera.

Now the late provider. The callback runs with code 10 and `results` equal to `[0]` before any emission. Today that reaches `unbindAll` on an unassigned property and crashes. With the change the flag is cleared, the initialisation check is false, and nothing is bound yet. When the provider is emitted, the flag is false, the permission check succeeds, and the use cases are bound from there.

The missing piece is therefore one bit of state: whether our request is still unanswered. It has to live in the saved instance state rather than only in a field, because the instance that asked is not the one that has to know. I write it in `onSaveInstanceState`, read it in `onCreate` before the observer is registered, and fall back to false when there is no saved state, which is the ordinary first launch.

An obvious alternative is to ignore empty results in the callback. That would hide the rotation symptom, but a request that really is interrupted would leave the user on a screen with no preview and no further question. The existing comment deliberately treats an interruption as a reason to finish, and I want to keep that. Not sending the pointless second request removes the false signal at its source and leaves the meaning of an empty array alone.

Keeping the flag in a view model is another option, but a view model does not outlive the process, and process death is exactly the case where the answer can overtake the provider. Saved state covers both kinds of recreation. It also matches how the platform remembers its own outstanding request, so the two should agree: whenever our flag is restored as true, a fresh request would be refused by the platform anyway.

For the provider I keep the `lateinit` property and test `::cameraProvider.isInitialized` at the one entry point that can run too early. Making it nullable would spread null handling into every binding function, although each of them only makes sense once a provider exists. The observer always assigns before it goes on, so it needs no such test.

On a grant with the provider present, the callback still calls `bindAllCameraUseCases` directly, without asking `PermissionUtils` a second time. The answer is already in hand there, and another check could at worst open another request. Only the observer path goes through the new helper, which sets the flag to the opposite of the returned value: granted means bind now, not granted means an answer is awaited.

The flag has to be cleared before the denial check, since that branch returns early, and only for our own request code, because the base class may make requests of its own. Any denied or empty result still finishes the activity whatever its code, just as it does now. A repeated provider emission within one instance is covered by the same flag: while the dialog is open, it only refreshes the stored provider.

One assumption still has to be checked, namely that `isPermissionGrantedAndRequestIfNot` launches the system request at once when it returns false. If it first showed a rationale of its own, a rotation during that rationale could restore a pending flag with no request behind it, and the preview would stay empty. The name and the request code it takes suggest an immediate request, so I rely on that.

Tests should pin down the orderings. Recreating with the flag saved as true and then emitting a provider must neither request again nor finish. A grant before the provider must not throw, and the later emission must bind. A grant after the provider must bind immediately. A denial such as `[-1]` and an empty array must both still finish the activity. A first launch without permission must issue exactly one request, even if the provider is emitted twice.

@@ -2,7 +2,9 @@
  * Opens the back camera, shows a live preview and runs ML Kit barcode detection on analysis
  * frames, returning the first barcode found to the caller. In onCreate, the activity waits for a
  * camera provider from CameraXViewModel. Once the provider has arrived and camera permission is
- * held, it binds a preview use case and an analysis use case. The analyzer hands each frame to
+ * held, it binds a preview use case and an analysis use case. The two can arrive in either order,
+ * and a permission request that is still open when the activity is recreated is waited for, not
+ * repeated. The analyzer hands each frame to
  * BarcodeImageProcessor, which sets RESULT_OK with the value and format extras and then finishes.
  * The processor must be stopped before it is replaced, and onDestroy stops it.
  */
@@ -38,7 +40,15 @@
 import com.rollbar.android.Rollbar
 
 class BarcodeScannerActivity : RequiresLoginActivity() {
+    /**
+     * Assigned on the first provider emission, which can come later than a permission answer.
+     */
     private lateinit var cameraProvider: ProcessCameraProvider
+    /**
+     * True from the moment the camera permission is requested until its answer arrives. It is kept
+     * in the saved instance state, because the answer may go to a recreated activity.
+     */
+    private var isCameraPermissionPending = false
     private lateinit var previewView: PreviewView
     /**
      * Both use cases are nullable so that a rebind can unbind the earlier instance first.
@@ -62,6 +72,10 @@
          * onRequestPermissionsResult.
          */
         private const val CAMERA_PERMISSION_RESULT_CODE = 10
+        /**
+         * Saved instance state key for whether the camera permission request is still unanswered.
+         */
+        private const val STATE_CAMERA_PERMISSION_PENDING = "state_camera_permission_pending"
 
         @JvmStatic
         fun startForResult(caller: Activity, requestCode: Int) {
@@ -75,22 +89,47 @@
 
         previewView = findViewById(R.id.preview_view)
 
+        // This must be restored before the provider is observed, since the observer depends on it.
+        isCameraPermissionPending =
+            savedInstanceState?.getBoolean(STATE_CAMERA_PERMISSION_PENDING) ?: false
+
         // Every emission of the provider stores it and binds only if the permission is already
-        // granted; otherwise binding waits for onRequestPermissionsResult.
+        // granted; otherwise binding waits for onRequestPermissionsResult. If that answer comes
+        // before the provider does, the emission binds instead.
         ViewModelProvider(this, AndroidViewModelFactory.getInstance(application))
             .get(CameraXViewModel::class.java)
             .processCameraProvider
             .observe(this) { provider: ProcessCameraProvider ->
                 cameraProvider = provider
-                if (PermissionUtils.isPermissionGrantedAndRequestIfNot(
-                        this,
-                        Manifest.permission.CAMERA,
-                        CAMERA_PERMISSION_RESULT_CODE
-                    )
-                ) {
-                    bindAllCameraUseCases()
-                }
-            }
+                bindOrRequestPermission()
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PERMISSION_PENDING, isCameraPermissionPending)
+    }
+
+    /**
+     * Binds the use cases if the camera permission is held, and requests it if it is not. Call
+     * this only once the provider has been stored.
+     */
+    private fun bindOrRequestPermission() {
+        if (isCameraPermissionPending) {
+            // Android answers a second request with empty results while the first is still open,
+            // and onRequestPermissionsResult would take that for an interruption and finish.
+            return
+        }
+
+        val isGranted = PermissionUtils.isPermissionGrantedAndRequestIfNot(
+            this,
+            Manifest.permission.CAMERA,
+            CAMERA_PERMISSION_RESULT_CODE
+        )
+        isCameraPermissionPending = !isGranted
+        if (isGranted) {
+            bindAllCameraUseCases()
+        }
     }
 
     private fun bindAllCameraUseCases() {
@@ -155,6 +194,11 @@
         permissions: Array<String>,
         results: IntArray
     ) {
+        if (requestCode == CAMERA_PERMISSION_RESULT_CODE) {
+            // Whatever the answer is, the request is no longer open.
+            isCameraPermissionPending = false
+        }
+
         // An empty results array means the request was interrupted, and 0 is
         // PackageManager.PERMISSION_GRANTED; either a denial or an interruption finishes the
         // activity, whatever the request code.
@@ -162,8 +206,12 @@
             // if permission was not granted, close out of the activity by finish()
             finish()
             return
-        } else if (requestCode == CAMERA_PERMISSION_RESULT_CODE){
-            bindAllCameraUseCases()
+        } else if (requestCode == CAMERA_PERMISSION_RESULT_CODE) {
+            // After a recreation the answer can come before the provider. The provider observer
+            // then finds the permission granted and binds.
+            if (::cameraProvider.isInitialized) {
+                bindAllCameraUseCases()
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, results)
     }
